In ComposeLambdaDispatcher, the casts to SemanticsPropertyReceiver, Offset and PointerInputChange are written out again for every kind that takes one of those types: fourteen casts for three types. The kinds of each type are also not together. Kind 28 sits far from kinds 6 to 10, and kinds 18 and 20 are apart from their relatives. It is hard to see which kinds accept which argument, and easy to give a kind the wrong cast. Please have invoke state each of these three casts once. Every kind must keep its target, result and ClassCastException behaviour.

The switch in invoke does two jobs in each branch: it says which type the argument must have, and it says which static function receives it. For three argument types the first job is repeated many times. SemanticsPropertyReceiver is cast in kinds 6, 7, 8, 9, 10 and 28, Offset in kinds 12, 13, 14, 15 and 18, and PointerInputChange in kinds 16, 17 and 20. That is fourteen casts carrying three facts.

The repetition would matter less if the kinds sat together, but they follow the numbering, not the type. Kind 28 is near the end of the switch, away from the other semantics kinds. Kind 18 comes after two pointer kinds, and kind 20 comes after kind 19, which takes a Velocity. To learn which kinds accept an Offset I have to read every branch, and a wrong cast on one of them would compile as long as the target accepted it, then fail only when that kind is invoked.

The kind numbers themselves are not mine to tidy. They come in through a public constructor, so other code probably passes them as plain integers, and renumbering to bring relatives together would silently send those instances to different functions. Java lets case labels appear in any order, though, so I can move kind 28 up beside kind 10, and kinds 18 and 20 beside their relatives, without changing what any number means.

So I let the kinds of one type share a group of labels in invoke, with a single cast, and pass the typed value to a private method that picks the target by kind. There are three such methods: invokeSemantics, invokeOffset and invokePointerChange. Inside them the targets are called with a parameter that already has the right type, so the cast is gone from every individual call. The cost is that each grouped kind appears in two switches, which I accept because the outer one now reads as a list of argument types.

I consider a table of method references indexed by kind, which would remove the switch altogether. I reject it because this class exists so that one class can stand in for many lambdas, and a table would bring those function objects back. It would also need its own handling for values outside the table, where the present default branch does the job for free.

I also leave the less repeated types alone. The branch for kind 11 casts to DismissValue, and the one for kind 19 casts to Velocity; one line that both casts and calls is the shortest form for them. Wrapping a single call in a method of its own would add reading without removing any duplication.

Each new method needs an answer for a kind it does not list. I could let the last target be the default, which saves two lines, but then a label added to the group in invoke and forgotten in the method would quietly call some other kind's function. I prefer an IllegalStateException that includes the kind. No value can reach it today, because the labels in each group match the cases in its method exactly, so no caller can see it.

Take kind 28 with a SemanticsPropertyReceiver. Under the present lines its own branch casts the object and returns the result of ExposedDropdownMenuDefaults.b. Under the new lines the label sits in the group with kinds 6 to 10, the object is cast there, and invokeSemantics finds case 28 and returns the result of the same ExposedDropdownMenuDefaults.b. The static type handed over is SemanticsPropertyReceiver in both forms, so if the target has overloads the same one is chosen.

Now take kind 18 with a PointerInputChange, which is the wrong type. Today the cast to Offset throws ClassCastException before Draggable2DKt.a is entered. Afterwards the cast to Offset in the shared group throws the same exception, before invokeOffset is even called. A null argument to kind 16 passes the cast in both forms and reaches DragGestureDetectorKt.n as null, so the comment at the top of the switch stays true there; I only extend it to explain the grouping.

The default branch needs care because I take the branch for kind 28 away from just above it. Kind 28 still has a label, only higher up, so it does not slip into the default. The comment there speaks of kind 29 and any value outside 0 to 28, and that remains correct, as does the cast to List in front of FileActionSheetKt.b.

Return values need a look as well. The targets may have different return types, and folding them into a conditional expression could mix boxed numbers through promotion. I keep a separate return statement for each target in methods declared to return Object, so each value is converted on its own, just as it is in invoke now. The one difference I can think of is an extra frame in a stack trace when a target throws, which nothing should depend on.

A test should pin the mapping, not the structure. For each of the fourteen grouped kinds, it should check that an argument of another type raises ClassCastException, with the moved kinds 18, 20 and 28 as the most valuable cases. Where a target can run outside a composition, comparing the result of invoke with a direct call to that target would catch two swapped lines. One more check that kind 29 still demands a List would guard the default branch.

@@ -57,7 +57,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj before the call, and a null obj passes every cast and reaches the
-        // target unchanged.
+        // target unchanged. Kinds that share an argument type may share one cast here, whatever
+        // their numbers; a helper below then picks the target by kind.
         switch (this.kind) {
             case 0:
                 return CoreTextFieldKt$CoreTextField$5$1$1$2.a((Placeable.PlacementScope)obj);
@@ -72,35 +73,26 @@
             case 5:
                 return DatePickerKt.k((Integer)obj);
             case 6:
-                return DatePickerKt.y((SemanticsPropertyReceiver)obj);
             case 7:
-                return DatePickerKt.d((SemanticsPropertyReceiver)obj);
             case 8:
-                return DateRangePickerKt.g((SemanticsPropertyReceiver)obj);
             case 9:
-                return DefaultSingleRowTopAppBarOverride.d((SemanticsPropertyReceiver)obj);
             case 10:
-                return DefaultTwoRowsTopAppBarOverride.d((SemanticsPropertyReceiver)obj);
+            case 28:
+                return invokeSemantics((SemanticsPropertyReceiver)obj);
             case 11:
                 return DismissState.e((DismissValue)obj);
             case 12:
-                return DragGestureDetectorKt.h((Offset)obj);
             case 13:
-                return DragGestureDetectorKt.g((Offset)obj);
             case 14:
-                return DragGestureDetectorKt.e((Offset)obj);
             case 15:
-                return DragGestureDetectorKt.q((Offset)obj);
+            case 18:
+                return invokeOffset((Offset)obj);
             case 16:
-                return DragGestureDetectorKt.n((PointerInputChange)obj);
             case 17:
-                return Draggable2DElement.a((PointerInputChange)obj);
-            case 18:
-                return Draggable2DKt.a((Offset)obj);
+            case 20:
+                return invokePointerChange((PointerInputChange)obj);
             case 19:
                 return Draggable2DKt.c((Velocity)obj);
-            case 20:
-                return DraggableElement.a((PointerInputChange)obj);
             case 21:
                 return DrawerKt.g((BottomDrawerValue)obj);
             case 22:
@@ -120,12 +112,63 @@
                 return ErrorStringExtractorKt.a((JsonElement)obj);
             case 27:
                 return EventRowKt.a((EventLabelSegment)obj);
-            case 28:
-                return ExposedDropdownMenuDefaults.b((SemanticsPropertyReceiver)obj);
             // Catch-all for kind 29 and any value outside 0 to 28; the argument must be a
             // java.util.List.
             default:
                 return FileActionSheetKt.b((List)obj);
         }
     }
+
+    // Targets of the kinds that take a SemanticsPropertyReceiver. In this and the other helpers,
+    // a kind grouped in invoke but missing here throws instead of reaching another kind's target.
+    private Object invokeSemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.kind) {
+            case 6:
+                return DatePickerKt.y(receiver);
+            case 7:
+                return DatePickerKt.d(receiver);
+            case 8:
+                return DateRangePickerKt.g(receiver);
+            case 9:
+                return DefaultSingleRowTopAppBarOverride.d(receiver);
+            case 10:
+                return DefaultTwoRowsTopAppBarOverride.d(receiver);
+            case 28:
+                return ExposedDropdownMenuDefaults.b(receiver);
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    // Targets of the kinds that take an Offset.
+    private Object invokeOffset(Offset offset) {
+        switch (this.kind) {
+            case 12:
+                return DragGestureDetectorKt.h(offset);
+            case 13:
+                return DragGestureDetectorKt.g(offset);
+            case 14:
+                return DragGestureDetectorKt.e(offset);
+            case 15:
+                return DragGestureDetectorKt.q(offset);
+            case 18:
+                return Draggable2DKt.a(offset);
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
+
+    // Targets of the kinds that take a PointerInputChange.
+    private Object invokePointerChange(PointerInputChange change) {
+        switch (this.kind) {
+            case 16:
+                return DragGestureDetectorKt.n(change);
+            case 17:
+                return Draggable2DElement.a(change);
+            case 20:
+                return DraggableElement.a(change);
+            default:
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
+        }
+    }
 }
